The signed query string for a request is URL-encoded only after all parameters have been joined together. The separators '&' and '=', and characters such as '+', are valid in a query, so they are left as they are. A parameter value that contains one of them, such as a search keyword "a&b=c", splits into extra parameters or changes on the way to the server. The signature was computed over the original value, so it no longer matches what arrives.

Each parameter name and value should be encoded on its own, so the server receives exactly the values that were signed. Plain values like the built-in sample search should go out unchanged.

Today getRealUrl delegates to getQueryString, which returns "appkey=…&sign=…" followed by "&name=value" for every entry of the map, with nothing escaped. getRealUrl then passes the whole string to URIUtil.encodeQuery with UTF-8 and returns the result. The encoded text is what requestTestApi appends to the endpoint after "?". signKey builds the signature from the raw values: it concatenates the app key, the sorted names each followed by its value, and the secret, then hashes that string.

The trouble is the order of the two steps. encodeQuery is meant for a complete query component, so it leaves every character that may legally appear there untouched. That includes the reserved characters that give a query its structure: '&', '=', '+', ';', '/', '?', ':', '@', '$' and ','. Once the parameters have been joined into one string, a literal '&' inside a value looks exactly like the separator between two parameters. No encoding of the joined string can recover the difference. The information is gone before encodeQuery runs.

Take a keyword of "a&b=c". getQueryString produces "...&keyword=a&b=c", and encodeQuery returns that part unchanged. The server reads keyword as "a" and sees an extra parameter b with value "c". signKey, meanwhile, hashed "keyworda&b=c" in among the other pairs. The server computes its signature from what it parsed, so the two cannot agree. A value with '+' fails more quietly. "c++" travels as "c++", many servers decode '+' in a query as a space, and the keyword the server checks becomes "c  " rather than the signed "c++".

The fix has to happen where the separators are still distinct from the data. That is the point where each name and each value is appended. In getRealUrl I build the query myself: "appkey=" plus the encoded key, "&sign=" plus the signature, then '&', the encoded name, '=', and the encoded value for each entry, in the map's iteration order as before. The delimiters I append myself stay literal, and everything that came from the map is escaped.

For the escaping I use URIUtil.encodeWithinQuery from the same commons-httpclient utility class the file already relies on. It is the counterpart of encodeQuery for a piece of a query rather than the whole thing. It escapes the reserved delimiters that encodeQuery keeps, and otherwise applies the same rules with the same charset argument. I keep it behind a small private static helper so the charset and the conversion live in one place. It throws URIException, as encodeQuery does, so the existing catch block still fits.

I considered java.net.URLEncoder instead. It would mean another dependency on form-encoding rules: it writes a space as '+', which only means a space if the server reads the query as form data. It would also turn the checked exception into an UnsupportedEncodingException, a different shape from the rest of this file. The httpclient helper writes a space as %20 and keeps the file's error handling as it is. I also considered changing getQueryString so it encodes as it goes. It is public and static, though, and may be used elsewhere as a readable, unencoded string. It is also what signKey's inputs correspond to. So I leave its output exactly as it is. getRealUrl stops using it and builds the encoded form itself. The small duplication of the append loop is the price of not changing a public result.

The comment inside getQueryString already says the parameters are appended unencoded. That stays true, but I add a sentence saying that a value with '&' or '=' is ambiguous in that string. That explains why getRealUrl no longer encodes it as a whole. The header comment currently says getRealUrl URL-encodes "the result" as UTF-8. That becomes false, so I reword it to say that each parameter name and value is encoded on its own.

Null values need a decision. Today a null value is appended as the text "null" by getQueryString, and signKey also appends "null" for it, so the text sent and the text signed agree. Handing null straight to the encoding routine would probably fail or produce nothing. So the helper passes String.valueOf of its argument and keeps the old pairing: "null" is sent, and "null" is signed. I am not trying to decide here whether null values should be allowed at all. That would be a separate change.

The failure path stays as it was. If encoding throws, actualUrl remains empty and requestTestApi sends the base URL followed only by "?". The comment in getRealUrl keeps saying so. The exception is now raised while the builder is partly filled, and I assign actualUrl only after the loop completes. That way a half-built query is never returned, and the empty result on failure is what it was before.

For the built-in sample search nothing visible changes. The names such as offset_type and has_coupon contain only letters and underscores, and the numeric values contain digits and dots. None of those are escaped by either routine. The Chinese values are escaped as their UTF-8 bytes. For instance keyword 泰国菜 becomes keyword=%E6%B3%B0%E5%9B%BD%E8%8F%9C. Both routines escape these the same way, since neither allows non-ASCII characters. The sign is uppercase hex and passes through as before. The parameter order still follows the HashMap's iteration, so the request sent to the endpoint should be byte-for-byte what it was.

The caller keeps working unchanged. The activity obtains the singleton through getInstance and calls requestTestApi with its helper and request id. Neither signature changes, and requestTestApi still concatenates the endpoint, "?" and the result of getRealUrl. getRealUrl still takes its unused url argument, and I leave it alone because fixing that is not what this change is about.

A test should pin down the separation between delimiters and data. With a map of keyword "a&b=c" and city "x y", the encoded query should contain "keyword=a%26b%3Dc" and "city=x%20y". It should contain no bare '&' or '=' except the ones that separate parameters. It should start with "appkey=" and the key, followed by "&sign=" and the value signKey gives for the same map. Splitting the result on '&' and '=' and decoding each part should give back the original map. A second case with "c++" should show "%2B%2B", and a case with only plain ASCII values should match what encodeQuery produced before, to guard the unchanged sample request.

@@ -1,8 +1,9 @@
 /*
  * Builds signed query strings for a web API and sends one fixed sample search through
  * AsyncHttpHelper. signKey computes the signature, and getQueryString puts appkey, sign and the
- * parameters into one string. getRealUrl uses this class's own key and secret and URL-encodes the
- * result as UTF-8. requestTestApi chains these and issues a GET with the progress view shown; the
+ * parameters into one string. getRealUrl uses this class's own key and secret and URL-encodes each
+ * parameter name and value on its own as UTF-8, so delimiters inside a value stay part of it.
+ * requestTestApi chains these and issues a GET with the progress view shown; the
  * response reaches whatever parser the given helper was built with.
  */
 package com.tencent.yuezhan.helper;
@@ -53,7 +54,9 @@
         queryString.append("appkey=").append(appKey).append("&sign=").append(signKey);
 
         // Parameters follow the map's iteration order and are appended unencoded. The order does
-        // not affect the signature, which signKey computes over sorted names.
+        // not affect the signature, which signKey computes over sorted names. A value holding '&'
+        // or '=' is therefore ambiguous in this string, so getRealUrl encodes each part itself
+        // instead of encoding this string as a whole.
         for (Map.Entry<String, String> param : params.entrySet()) {
             queryString.append('&').append(param.getKey()).append('=').append(param.getValue());
         }
@@ -69,16 +72,41 @@
      * @return
      */
     private  String getRealUrl(String url, Map<String, String> params) {
+        // Each name and value is encoded on its own, so characters such as '&', '=' or '+'
+        // inside a value stay part of that value instead of splitting the query or changing it.
         // On a URIException the result stays empty, so requestTestApi then sends the base URL
         // followed only by "?".
-        final String queryString = getQueryString(appKey, secret, params);
+        final String signKey = signKey(appKey, secret, params);
         String actualUrl = "";
         try {
-            actualUrl = URIUtil.encodeQuery(queryString, "UTF-8");
+            final StringBuilder queryString = new StringBuilder();
+            queryString.append("appkey=").append(encodeQueryComponent(appKey))
+                    .append("&sign=").append(signKey);
+
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                queryString.append('&').append(encodeQueryComponent(param.getKey()))
+                        .append('=').append(encodeQueryComponent(param.getValue()));
+            }
+
+            actualUrl = queryString.toString();
         } catch (URIException e) {
         }
 
         return actualUrl;
+    }
+
+    /**
+     * 按UTF-8编码单个参数名或参数值
+     *
+     * @param component
+     * @return
+     * @throws URIException
+     */
+    private static String encodeQueryComponent(String component) throws URIException {
+        // encodeWithinQuery also escapes the query delimiters such as '&', '=' and '+', which
+        // encodeQuery leaves as they are. A null is written as "null", the same text that
+        // signKey puts into the signature for it.
+        return URIUtil.encodeWithinQuery(String.valueOf(component), "UTF-8");
     }
 
     /**
